The goal type behaves like an enum, but nothing lists its known values. A screen that lets users pick a main goal has to hard-code FitnessWellness, Sports and Rehab itself, and that list can drift from what the model parses. We want the model to expose its known goal types, in a stable order and without the undefined placeholder, and the text parsing should stay in step with that list.

Today the class declares four shared instances, _FitnessWellness, _Sports, _Rehab and _UNDEFINED_. Its valueOf method maps text to them through a chain of equals checks on string literals. A null argument gives null. Text matching one of the three real goal names gives that shared instance. Anything else gives _UNDEFINED_. Because this is a plain class and not a Java enum, there is no built-in values(). Code that needs every selectable goal, such as a picker or a validation loop, has no way to ask for them. The three names are repeated as literals in valueOf, separate from the field declarations.

I plan to add a public static values() method next to the constants. It returns the three real goal types in declaration order: _FitnessWellness, _Sports, _Rehab. _UNDEFINED_ stays out because it is a fallback for unknown input, not something a user should pick. The method builds a fresh array on each call, so a caller that sorts or overwrites its copy cannot corrupt what other callers or valueOf see. I considered a private static final array, but the constants are public and not final. An array captured once at class load would go stale if one of them were reassigned, while reading the fields on each call always reflects what they currently hold.

With values() in place, valueOf no longer needs its own copy of the names. It loops over values() and returns the first instance whose mValue equals the text, and falls back to _UNDEFINED_ as before. The list of known goals then exists in one place. The null check stays first, so valueOf(null) still returns null rather than falling through the loop to _UNDEFINED_. Matching stays exact and case-sensitive, as equals was before, so the JSON helpers that pass reader.nextString() into valueOf get the same instance for every input they can send today.

For example, valueOf("Sports") returns _Sports under both the current chain and the loop, because _Sports was built from the string "Sports". valueOf("Running") matches none of the three, so it yields _UNDEFINED_ in both versions. valueOf("_UNDEFINED_") also yields _UNDEFINED_ in both, this time through the fallback rather than a match, which gives the same result. values() returns an array of length 3 whose toString values are FitnessWellness, Sports and Rehab, in that order.

Parceling is unaffected. createFromParcel still builds a new instance from the stored string, and equals and hashCode still compare only that string. A value read back from a Parcel therefore still equals the corresponding entry of values(). A test should check that values() has exactly those three entries in order and excludes _UNDEFINED_. It should check that valueOf returns the same instance for each entry's toString() and still returns _UNDEFINED_ for unknown text and null for null. It should also check that changing an element of one returned array does not change the array returned by the next call.

@@ -14,6 +14,18 @@
     public static MainGoalTypes _Sports = new MainGoalTypes("Sports");
     public static MainGoalTypes _Rehab = new MainGoalTypes("Rehab");
     public static MainGoalTypes _UNDEFINED_ = new MainGoalTypes("_UNDEFINED_");
+
+    /**
+     * Returns the known goal types in declaration order, without {@link #_UNDEFINED_}.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static MainGoalTypes[] values() {
+        return new MainGoalTypes[] {
+                _FitnessWellness,
+                _Sports,
+                _Rehab
+        };
+    }
 
     private final String mValue;
 
@@ -44,14 +56,10 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("FitnessWellness")) {
-            return _FitnessWellness;
-        }
-        if (value.equals("Sports")) {
-            return _Sports;
-        }
-        if (value.equals("Rehab")) {
-            return _Rehab;
+        for (MainGoalTypes type : values()) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
         }
         return _UNDEFINED_;
     }
